Every closeness qualifier a customer meets is added to the price info concerned, with no upper bound. A store with many promotions can therefore end up with a long list of near misses on one item or order, when it only wants to show the best few. Let a store configure, on the evaluator, how many closeness qualifiers a price info may hold. When it is full, the ones that come first by priority should be kept, whatever order they were met in. Without that setting, everything must behave as it does today.

The method that records a met closeness qualifier does one thing: it takes the collection from the price info and adds the qualifier to it. Nothing looks at how many are already there or how important they are. The class comment says the same, that each one met is added to the price info concerned. For a store with a handful of promotions that is fine, but the collection grows with every promotion that almost applies, and whoever displays it has to cut it down.

The class already has an opinion about importance. Its comparator orders closeness qualifiers by priority, lowest first, and the order evaluator sorts the qualifiers of one promotion with it before going through them. That ordering only works inside a single promotion, though. An evaluation is about the promotion of one context, so qualifiers from a second promotion are appended behind those of the first even if their priority puts them ahead. A reader who takes the first two entries of the price info does not reliably get the best two.

So I want a limit per price info, applied where the qualifier is recorded. The order and item evaluators both go through that inherited method, and the tax evaluator extends the same class, so one place in the base class serves the family. Putting the limit into each evaluator's own loop would repeat the rule, and stopping a loop early would not be enough anyway: the price info may already hold worse entries from an earlier promotion, and those have to give way.

The simplest version would refuse anything once the limit is reached. I reject it because the result would depend on the order in which promotions happen to be evaluated. Instead, when the price info is full, I look for the entry that ranks last by the existing comparator and compare the newcomer with it. If the newcomer ranks ahead, the last one is removed and the newcomer is added. Otherwise the newcomer is dropped. Reusing the comparator means there is one definition of priority, and a subclass that overrides it changes the limit's choice along with the sorting.

Take a limit of 2 and qualifiers met with priorities 5, 1 and 3, in that order. At present the price info ends up holding all three. With the limit, 5 and 1 go in while there is room. When 3 arrives the size is 2, the last-ranked entry is the one with 5, and 3 ranks ahead of it, so 5 leaves and the price info holds 1 and 3. If another qualifier with priority 3 follows, it compares as equal to the last-ranked entry and is not added. With no limit set, the same sequence still gives 5, 1, 3 and then the second 3, in the order met.

Ties need a decision. Between a newcomer and a held entry of the same priority, the held one stays, which avoids pointless swapping. Among several held entries sharing the highest number, the one added last should go first, so the search lets a later equal entry take over from an earlier one. If the very same item is held twice, removal takes out the first equal occurrence, but what remains is equal to it, so it makes no difference to which qualifiers are kept.

The default has to leave existing stores alone. The limit starts at 0, and 0 or anything below it means no limit, so the extra branch is skipped and the method only adds, as now. I prefer that to rejecting a negative number in the setter, since the setters in this class simply assign what they are given. A qualifier without a priority counts as 0 in the comparator, which places it ahead of those with positive numbers. With a limit that affects what is kept, so the comparator's comment should state it.

The item evaluator passes the promotion itself rather than one of its closeness qualifiers. The comparator reads the priority property of whatever repository item it gets, so this probably works unchanged as long as promotions carry a priority under the same property name; that is worth checking before a store turns the limit on for items. I also hold the price info's qualifiers as a plain Collection, which only asks of its type that it can be counted, walked, added to and removed from.

The limit does not sort the price info. Entries that stay keep their relative order and a newcomer goes to the end, as additions do today. If a price info somehow already holds more than the limit, adding never makes it longer, but it is not trimmed either; I think that is acceptable for a method whose job is to add one. The comments on the class and on the abstract evaluation method promise that each one met is added, so both have to mention the limit.

Tests should pin down the default first: with no limit, all qualifiers stay, in the order met. Then, with a limit of 2, the sequence 5, 1, 3 should leave 1 and 3, and the reverse-ranked case, a 7 arriving after 1 and 3, should change nothing. A tie at the limit should keep the earlier entry, and a negative limit should behave like none.

@@ -12,7 +12,8 @@
 
 /**
  * Finds how close what is priced comes to a promotion that did not apply: a promotion's closeness
- * qualifiers are looser rules, and each one met is added to the price info concerned.
+ * qualifiers are looser rules, and each one met is added to the price info concerned. The number
+ * that a price info holds can be limited; the first ones by priority are then kept.
  */
 public abstract class ClosenessQualifierEvaluator extends GenericService {
 
@@ -44,14 +45,35 @@
     mPricingModelProperties = pPricingModelProperties;
   }
 
+  //-------------------------------------
+  // property: maximumClosenessQualifiers
+  private int mMaximumClosenessQualifiers = 0;
+
+  /** Returns how many closeness qualifiers a price info may hold; 0 or less means no limit. */
+  public int getMaximumClosenessQualifiers() {
+    return mMaximumClosenessQualifiers;
+  }
+
+  /**
+   * Sets how many closeness qualifiers a price info may hold; 0 or less means no limit, which is
+   * the default.
+   */
+  public void setMaximumClosenessQualifiers(int pMaximumClosenessQualifiers) {
+    mMaximumClosenessQualifiers = pMaximumClosenessQualifiers;
+  }
+
   /**
    * Evaluates the closeness qualifiers of the context's promotion against the context, adding
-   * each one met to the price info concerned.
+   * each one met to the price info concerned, as far as the maximum number of closeness
+   * qualifiers allows.
    */
   public abstract void evaluateClosenessQualifier(PricingContext pPricingContext, Map pExtraParameters)
     throws PricingException;
 
-  /** Returns the comparator that orders closeness qualifiers by priority, lowest first. */
+  /**
+   * Returns the comparator that orders closeness qualifiers by priority, lowest first; one without
+   * a priority counts as 0. When a price info is full, the first ones in this order are kept.
+   */
   public Comparator<Object> getPricingModelComparator() {
     return Comparator.comparingInt(qualifier -> {
       Object priority = PricingModelProperties.getValue((RepositoryItem) qualifier, getPricingModelProperties().getPriority());
@@ -74,6 +96,21 @@
   }
 
   /**
+   * Finds the closeness qualifier that gives way first when a price info is full: the last one in
+   * the comparator's order, and of several that rank equal the one added last.
+   * @return the closeness qualifier, or null if there are none
+   */
+  protected Object findLastClosenessQualifier(Collection pClosenessQualifiers) {
+    Comparator<Object> comparator = getPricingModelComparator();
+    Object last = null;
+    for (Object qualifier : pClosenessQualifiers) {
+      if (last == null || comparator.compare(qualifier, last) >= 0)
+        last = qualifier;
+    }
+    return last;
+  }
+
+  /**
    * Checks that the price quote, the promotion and what it is about are given.
    * @param pMessageKey the key of the message in the pricing bundle
    * @exception PricingException with the message, if one of them is null
@@ -86,8 +123,19 @@
       throw new PricingException(Constants.getStringResource(pMessageKey));
   }
 
-  /** Adds a closeness qualifier met to a price info. */
+  /**
+   * Adds a closeness qualifier met to a price info. If the price info is full, the qualifier
+   * replaces the last one by priority, or is left out if it does not rank ahead of that one.
+   */
   protected void addClosenessQualifierToPriceInfo(AmountInfo pPriceInfo, RepositoryItem pClosenessQualifier) {
-    pPriceInfo.getClosenessQualifiers().add(pClosenessQualifier);
+    Collection qualifiers = pPriceInfo.getClosenessQualifiers();
+    int maximum = getMaximumClosenessQualifiers();
+    if (maximum > 0 && qualifiers.size() >= maximum) {
+      Object last = findLastClosenessQualifier(qualifiers);
+      if (getPricingModelComparator().compare(pClosenessQualifier, last) >= 0)
+        return;
+      qualifiers.remove(last);
+    }
+    qualifiers.add(pClosenessQualifier);
   }
 }
